The records screen asks the server for its list exactly once, when the activity is created. If the user leaves it and comes back, for example after a withdrawal or a bid from another screen, or after logging in again, the list still shows what it fetched the first time. Nothing ever refreshes it short of recreating the screen. Also, a request still running when the screen goes away still delivers its toast or list afterwards. The screen should fetch fresh records each time it comes to the foreground, and answers that arrive after it has stopped should be ignored.

Today onCreate does everything. It sets the title from title(), wires the RecyclerView, builds a Basic_SendData from the stored USERNAME and TOKEN, the subdomain resource and kind(), and enqueues the HISTORY call. onResponse then sets a WalletHistoryAdapter when the body's status is true, and otherwise shows a toast. onFailure toasts "No Internet Connection !". The file's own header states the design outright: the records are loaded once, in onCreate.

That single load is the root of the problem. Records of this kind change while the app runs: bids are placed and withdrawals are requested on other screens. An activity that stays in the back stack keeps its first list, and returning to it triggers no request. The credentials are also read only at that one moment. If the token in storage is replaced later, this screen would never ask with the new one.

The lifecycle already gives me the right hook. onStart runs once after onCreate on first open, and again every time the screen becomes visible after being stopped. So I move the request into a private load() method, call it from onStart, and leave onCreate with only the view setup. The RecyclerView becomes a field so load() can reach it. onResume would also work, but it fires again after every partial cover. onStart matches "came back to the screen" more closely and pairs naturally with onStop.

Requesting more often makes stale answers matter more. So the activity keeps the call in flight in a field, and onStop cancels it and clears the field. Retrofit reports a cancelled call through onFailure. Without a guard, every stop during a request would toast "No Internet Connection !", which would be false. Each load() therefore captures its own call in a local named request, and both callbacks return early unless request is still the pending one. That one identity check covers the cancelled call. It also covers an answer that had already been posted to the main thread before cancel took effect, and any older call superseded by a newer load. I compare against the captured local rather than the call parameter of the callback. That parameter is probably the same object, but whether it is depends on how RetrofitClient builds its call adapter, and the local makes the question moot.

I considered a pull-to-refresh gesture instead, but it would need a widget and a layout change this screen does not have. Refreshing on start needs nothing beyond what is already imported. It also keeps the subclasses untouched: Wallet and WithdrawStatement only override title() and kind(), and they inherit the new behaviour. The header comment has to change with it. It must say that loading happens on every start, and that kind() is now called on each load rather than once in onCreate, though it still must work from the intent or storage alone.

Some examples. Take a History opened from the main screen with "type" set to "Bid History". On first open, the old code sends one request from onCreate. The new code sends one request from onStart, so the first visit behaves the same. The user then switches to another app and returns. The old code sends nothing and shows the old list. The new code runs onStop, where nothing is pending because the call finished, and then onStart sends a fresh request with whatever USERNAME and TOKEN are stored at that moment, replacing the adapter on success.

Now rotate the device while the first request is still running. Under the old code the old activity's call keeps going. Its toast or adapter lands on a destroyed activity, and the new instance starts a second call. Under the new code the old instance's onStop cancels its call. Its onFailure sees that request is no longer pending and stays silent, and the new instance loads once.

A few edge cases remain. A failed refresh leaves the previous adapter in place, because the else branch only toasts; the user keeps the last good list rather than an empty one. A successful refresh sets a new adapter, so the scroll position resets to the top. I accept that for now rather than diffing lists. Setting pending to null at the start of each handled callback keeps onStop from cancelling a call that has already finished. The toast texts and the success condition stay exactly as they are.

A test should pin down several things. Opening the screen still issues exactly one HISTORY request. Stopping and restarting the activity issues a second one. Stopping while a request is pending cancels it and produces no toast. An answer for a superseded call neither sets an adapter nor toasts. The existing screen test that opens History from section8 should keep passing, since the first request still happens during start-up.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's records once, in onCreate, by posting the stored USERNAME and TOKEN, the
- * subdomain string resource and kind() to the history call, then fills the list with a
- * WalletHistoryAdapter when the answer's status is true. Subclasses change only title() and
- * kind(), which onCreate calls before the request, so both must work from the intent or storage
- * alone. The callback runs on the main thread, as RetrofitClient arranges, so it may touch views
- * directly.
+ * Loads the user's records each time the screen starts, by posting the USERNAME and TOKEN stored
+ * at that moment, the subdomain string resource and kind() to the history call, then fills the
+ * list with a WalletHistoryAdapter when the answer's status is true. A request still in flight
+ * when the screen stops is cancelled, and any answer to a call that is no longer the pending one
+ * is ignored. Subclasses change only title() and kind(); onCreate calls title() and every load
+ * calls kind(), so both must work from the intent or storage alone. The callback runs on the main
+ * thread, as RetrofitClient arranges, so it may touch views directly.
  */
 package com.zenvetec.ashiqwerkmtka786;
 
@@ -33,6 +34,10 @@
  */
 public class History extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    /** The request in flight, if any; cancelled when the screen stops. */
+    private Call<HistoryResponse> pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,38 @@
 
         TextView title = findViewById(R.id.title);
         title.setText(title());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Asks the server for the records again, with the credentials stored now. */
+    private void load() {
         api apis = RetrofitClient.getRetrofit().create(api.class);
-        Call<HistoryResponse> call = apis.HISTORY(new Basic_SendData(ShareprefManager.getExamData("USERNAME", this),
+        final Call<HistoryResponse> request = apis.HISTORY(new Basic_SendData(ShareprefManager.getExamData("USERNAME", this),
                 ShareprefManager.getExamData("TOKEN", this), getString(R.string.subdomain), kind()));
-        call.enqueue(new Callback<HistoryResponse>() {
+        pending = request;
+        request.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // A missing body, as Retrofit gives for an HTTP error status, and a false status
                 // both end in a toast, and the list then stays empty.
                 if (response.body() != null && response.body().isStatus()) {
@@ -60,6 +88,11 @@
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                // A call cancelled in onStop, or replaced by a later load, is no failure to report.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // Reached when no usable answer arrived at all, such as a network error or a body
                 // Gson could not read; the toast says no connection in every such case.
                 Toast.makeText(History.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
